The splash tests check that the launch's push extra reaches MainActivity only when the app is up to date. On every other route to main nothing checks the extra: skipping the optional dialog, Play failing or having no update, an error answer, or a badly signed answer. The Play launches also start without any extra. The version comparison is never tested at its boundary either. Every route to main should be checked to carry the launch extras, and there should be cases where latest or min equals the installed version.

Today the only test that checks what MainActivity receives is upToDateAnswerOpensTheAppWithTheLaunchExtras. It checks the class name and that the "push" extra is "chat-9". Every other test that ends on main compares only the class name, written out as `MainActivity.class.getName()` against the started activity's component class name. If the splash dropped the intent's extras on one of those routes, the suite would still pass. A push notification opened while an optional update is on offer, or while Play is unreachable, would then land on a bare main screen.

The Play tests are weaker still. launchWithPlay builds the activity with `Robolectric.buildActivity(SplashActivity.class)` and no intent, and its comment says outright that this launch has no push extra. So those tests could not check the extra even if they tried. The fake AppUpdateManager is swapped in through reflection between create and start. That does not depend on the intent, so giving that launch the same intent as the others is harmless.

The intent currently lives inline in launch(). I want one place that defines the launch intent, so that launch() and launchWithPlay() start from exactly the same extras. A small static helper returning `new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("push", "chat-9")` does that. launch() then calls setup() on a controller built from it, and launchWithPlay calls create() on a controller built from it. The comment in launchWithPlay about the missing push extra becomes false and has to say the launch carries the same extras.

Next I want one assertion for "main opened and carries the launch extras" rather than repeating three lines in six tests. It waits through startedActivity(), asserts the intent is not null, then checks the component class and the "push" extra, and returns the intent. The explicit assertNotNull matters. await returns null after its roughly 10 s of polling, and without the check a timeout would show up as a NullPointerException on getComponent() instead of a failed assertion. Today's tests have the same weakness, so this also sharpens their failure.

I considered widening startedActivity() itself to check the extras. But a method called startedActivity that also asserts would be surprising. A separate helper named for what it checks reads better at each call site and leaves startedActivity as the plain waiter.

Then the call sites change. In the skipped optional dialog test, the last line currently calls `shadowOf(splash).getNextStartedActivity()` directly after clicking the negative button and idling the looper. Routing it through the helper adds a wait, which returns at once when the activity is already there, plus the extra check. The market test, both Play tests, the error answer test and the badly signed test switch their class-name assertion to the helper. Every original check stays: the class name is still compared, the logged exceptions and the Crashlytics message are still asserted, and the isFinishing and peekNextStartedActivity checks stay where they are. In the failed Play test, the assertion that nothing was started while the confirmation dialog shows still comes before onActivityResult. Only after that does the helper expect main with the extra.

I expect the splash to forward its intent's extras through one common path to main whichever way it gets there, but that still has to be checked against SplashActivity. If some route builds a fresh intent, these tests will show it, and that is the point.

The second gap is the version boundary. The up-to-date test leaves latest unset, the dialog tests use 2.1.4 and 2.2.0, and the market tests use 3.0.0. Nothing pins what happens when an answer names exactly the installed version. The installed version is 2.1.3, as the up-to-date test shows from update.device. An off-by-one in the comparison, say "greater than or equal" where "greater than" is meant, would offer an update to an app that already has it, and no test would notice.

So I add two cases. In the first, latest is "2.1.3" and site is true. Today there is no such test. With it, the expectation is that no dialog appears (ShadowAlertDialog.getLatestAlertDialog() stays null), main opens with "push" equal to "chat-9", the device still reported "2.1.3", and nothing was logged under Crashlytics. I wait for main before checking for the dialog, so the answer has been handled by the time the dialog check runs. In the second, min is "2.1.3", latest is "2.1.4" and site is true. The installed version meets the minimum exactly, so the update must stay optional: the dialog message should read "Update is available", not "Update is required". Together with newerMinRequiresTheUpdate, which uses 2.2.0, this brackets the required branch from both sides.

There are a few edge cases. ShadowAlertDialog's latest dialog is reset between Robolectric tests, so a dialog from the optional update test cannot leak into the equal-version test's null check. The UpdateApi instance is a fresh field per test, so the min and latest values set in one case do not carry over. The equal-version test calls install() first, because without a signature the server answers with a missing keys error, as errorAnswerOpensTheApp relies on. That would also reach main, and the test would pass for the wrong reason. The assertNull on loggedException guards against exactly that.

For the Play tests, passing the intent at build time changes nothing about the fake. noUpdateInThePlayStoreYetOpensTheApp still leaves setUpdateAvailable uncalled and expects main. failedPlayUpdateFlowOpensTheApp still waits for isConfirmationDialogVisible before reporting RESULT_IN_APP_UPDATE_FAILED with request code 530. The only difference is that main is now also expected to carry "chat-9". No new imports are needed: Intent, assertNotNull and ShadowAlertDialog are already imported, and the helpers use only what the file already calls.

@@ -73,12 +73,14 @@
   }
 
   /**
-   * The push extra must reach MainActivity unchanged.
-   */
+   * The intent every launch starts from; its push extra must reach MainActivity unchanged.
+   */
+  private static Intent launchIntent() {
+    return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("push", "chat-9");
+  }
+
   private void launch() {
-    splash = Robolectric.buildActivity(SplashActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("push", "chat-9"))
-        .setup().get();
+    splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
   }
 
   /**
@@ -105,6 +107,18 @@
   }
 
   /**
+   * Waits for the splash to start main and checks that it carries the push extra of the launch,
+   * whichever way the splash got there.
+   */
+  private Intent openedMain() throws InterruptedException {
+    Intent main = startedActivity();
+    assertNotNull(main);
+    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    assertEquals("chat-9", main.getStringExtra("push"));
+    return main;
+  }
+
+  /**
    * The first throwable logged under Crashlytics, or null when none was.
    */
   private static Throwable loggedException() {
@@ -147,7 +161,7 @@
     assertEquals("Update is available", dialogMessage());
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     ShadowLooper.idleMainLooper();
-    assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    openedMain();
   }
 
   @Test
@@ -160,6 +174,34 @@
     launch();
 
     assertEquals("Update is required", dialogMessage());
+  }
+
+  @Test
+  public void minEqualToTheInstalledVersionOnlyOffersTheUpdate() throws Exception {
+    install();
+    // A min equal to the reported 2.1.3 requires nothing; the newer latest still offers an update
+    // that can be skipped.
+    update.min = "2.1.3";
+    update.latest = "2.1.4";
+    update.site = true;
+    launch();
+
+    assertEquals("Update is available", dialogMessage());
+  }
+
+  @Test
+  public void latestEqualToTheInstalledVersionOpensTheApp() throws Exception {
+    install();
+    // A latest equal to the reported 2.1.3, even offered on the site, is no update: main opens with
+    // the launch extras and no dialog shows.
+    update.latest = "2.1.3";
+    update.site = true;
+    launch();
+
+    openedMain();
+    assertEquals("2.1.3", update.device.getString("version"));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(loggedException());
   }
 
   @Test
@@ -175,7 +217,7 @@
     assertEquals(InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND, failure.getErrorCode());
     // No dialog shows on the market path, even when Play fails.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    assertEquals(MainActivity.class.getName(), startedActivity().getComponent().getClassName());
+    openedMain();
     assertTrue(splash.isFinishing());
   }
 
@@ -190,8 +232,9 @@
       play.setUpdateAvailable(300);
     }
     // The fake replaces updateManager after create but before start, so everything the splash does
-    // from start on goes to it; this launch has no push extra.
-    ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
+    // from start on goes to it; this launch carries the same push extra as the others.
+    ActivityController<SplashActivity> controller =
+        Robolectric.buildActivity(SplashActivity.class, launchIntent()).create();
     ReflectionHelpers.setField(controller.get(), "updateManager", play);
     splash = controller.start().resume().visible().get();
     return play;
@@ -201,7 +244,7 @@
   public void noUpdateInThePlayStoreYetOpensTheApp() throws Exception {
     launchWithPlay(false);
 
-    assertEquals(MainActivity.class.getName(), startedActivity().getComponent().getClassName());
+    openedMain();
   }
 
   @Test
@@ -213,14 +256,14 @@
     assertNull(shadowOf(splash).peekNextStartedActivity());
 
     splash.onActivityResult(530, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, null);
-    assertEquals(MainActivity.class.getName(), startedActivity().getComponent().getClassName());
+    openedMain();
   }
 
   @Test
   public void errorAnswerOpensTheApp() throws Exception {
     launch();
 
-    assertEquals(MainActivity.class.getName(), startedActivity().getComponent().getClassName());
+    openedMain();
     // Without a signature, the server answers with an error, which the splash logs as the last
     // Crashlytics message before opening main.
     assertEquals("Update app error {\"error\":\"Missing keys\"}",
@@ -237,7 +280,7 @@
     update.signingKey = "private.der";
     launch();
 
-    assertEquals(MainActivity.class.getName(), startedActivity().getComponent().getClassName());
+    openedMain();
     assertTrue(loggedException() instanceof SignatureException);
   }
 }
